When a finished stroke is recognised as a shape, GlowGestureLineBrush redraws it as a glowing path turned by the shape's rotation, but the bounds it sets afterwards ignore that rotation. For a tilted shape, left, top, right and bottom describe the upright shape, so glowing ink falls outside them while empty canvas is counted inside. The bounds should enclose the shape as it is actually painted, halo included, at any rotation. Upright shapes should keep their present bounds to within a pixel, and drawGlowPath should keep working for its other callers, with the same picture.

On a match, draw clears the canvas, calls drawGlowPath, and then sets left, right, top and bottom from gesturePath.bounds, padded by glowRadius on each side. Inside drawGlowPath the canvas is rotated by gesturePath.rotation about gesturePath.center before any stamp goes down. So the picture is turned and the box is not: nothing in those four assignments mentions rotation or center.

The cause is that the rotation lives only in the canvas matrix. The positions read from PathMeasure are in the path's own upright coordinates, the canvas turns them on the way to the pixels, and the turned position never exists as a number in the code. Whoever wrote the bounds had nothing better at hand than the shape's own box.

A wide rectangle shows the size of the error. Say its path spans x from 100 to 300 and y from 180 to 220, its center is (200, 200), its rotation is 90 and glowRadius is 20. The ink then stands upright on its short side, with path points from 180 to 220 in x and from 100 to 300 in y. The present lines give left 80, right 320, top 160 and bottom 240. With halos the ink really reaches from 80 to 320 vertically, so 80 pixels at the top and 80 at the bottom are outside the box, while wide empty strips at the sides are inside it.

What the bounds feed I can only infer. Probably they decide which area is refreshed, cropped or stored, and in any of those roles a box that misses ink shows up as a clipped shape. A box that is too large is only wasteful, so the missing part is what matters most here.

The smallest remedy would be to run gesturePath.bounds through a rotation matrix and take the rectangle around the result. I decide against it for two reasons. It is loose for round shapes: a circle turned by 45 degrees would get a box about 1.4 times too wide, although its ink has not moved. It also relies on bounds being the box of the upright path, which is probably so but is settled in ShapeRecognizer, not here. The path and the rotation are what the drawing uses, so I would rather derive the box from them alone.

That leads to letting the stamping itself report where it went. I build a Matrix with setRotate from the same three values the canvas receives today, read each position from PathMeasure as before, and map it into canvas coordinates. The circle is drawn at the mapped point, and the same mapped point grows the box. Drawing and bounds then share one set of numbers and cannot disagree about the rotation.

The canvas no longer needs its own rotation, so the save and restore around it go as well. If the caller's canvas already has a transform, the turned point goes through it just as the turned canvas would have sent it. Both stamps are circles and the halo gradient is radial around the stamp's center, so a stamp looks the same whether its surroundings are turned or only its center is. At most the smoothing of an edge pixel could differ.

drawGlowPath has callers beyond this class: the video exporter calls it directly with a shape and a frame canvas. I keep its name, parameters and lack of a return value, and make it a thin front for a private function that does the work and returns the box. I also avoid having it write left and right itself, because painting a frame does not touch the brush's bounds today and should not start to.

The box collects stamp centers, and draw adds glowRadius around it as it does now. It starts at the end point, which always gets a halo, and then takes in every core position. The core loop steps by 1 and the halo loop by 4, both from zero, so each halo distance is also visited by the core loop. Growing the box in the core loop alone therefore covers every halo. The core circle is probably much smaller than the halo, so padding by glowRadius covers it too.

For the rectangle above, starting at a corner, the core walk meets all four corners, and the mapped centers span 180 to 220 in x and 100 to 300 in y. The new bounds are left 160, right 240, top 80 and bottom 320, which is the halo's true reach. A line from (100, 200) to (300, 200) turned by 45 degrees about (200, 200) ends near (129.3, 129.3) and (270.7, 270.7). Today its box is 80 to 320 by 180 to 220; afterwards it is about 109.3 to 290.7 both ways.

With rotation 0 the matrix leaves the points alone, and that same line keeps 80 to 320 by 180 to 220. A sharp corner that falls between two core positions can lie up to half a pixel beyond the nearest stamp, so the box of some shapes may be smaller by that much than the path's own. That is the sub-pixel difference I accept. No circle is centered in that gap, so the box still encloses everything painted.

A path of zero length needs care. getPosTan then has nothing to report and leaves its array as it was, which today means both end stamps are drawn at the turned origin. If I mapped the array in place, the second placement would turn an already turned point. So I keep pos for path coordinates and map into a separate stamp array, which leaves both circles where they are now. A null canvas is also still accepted: the circles are skipped, but the walk runs and the bounds are set.

Both copies of the halo gradient need their center moved from pos to the mapped point, so I fold them into one small helper with the same colours, stops and radius. The placing of a stamp, reading and then mapping, happens in four spots and gets a helper as well, so no spot can forget the rotation. The order stays halos first, cores after, with the same distances, and the file comment should now mention how the bounds are obtained.

A test should pin the bounds after a recognised stroke. A long rectangle at 90 degrees should swap its extents around the center, and a tilted line should give a square box at 45 degrees. A circle should get nearly the same box at any rotation about its own center, which would catch a switch to turning the box's corners. An upright shape should match its padded path box within a pixel, and a direct call to drawGlowPath should leave the brush's bounds alone.

@@ -2,19 +2,22 @@
  * Draws a glowing line. Each stamp is a soft coloured halo from a radial gradient with a solid
  * white core on top. During a stroke it stamps points like the base brush. When the stroke is
  * finished it tries ShapeRecognizer: on a match it clears the canvas and redraws the shape as a
- * glowing path, rotated about its center; otherwise it keeps the freehand stroke and relabels the
- * action as GlowLineBrush. The halo gradients use the base brush's color.
+ * glowing path, rotated about its center, and takes the bounds from the rotated stamps; otherwise
+ * it keeps the freehand stroke and relabels the action as GlowLineBrush. The halo gradients use the
+ * base brush's color.
  */
 package com.learn.draw.sub.brush
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import com.learn.draw.sub.R
 import com.learn.draw.sub.data.Action
@@ -131,49 +134,95 @@
                 action.brushName = GlowLineBrush::class.java.name
             } else {
                 canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                drawGlowPath(gesturePath, canvas)
-                left = gesturePath.bounds.left - glowRadius
-                right = gesturePath.bounds.right + glowRadius
-                top = gesturePath.bounds.top - glowRadius
-                bottom = gesturePath.bounds.bottom + glowRadius
+                // The shape's own bounds know nothing of its rotation, so the box is taken from
+                // where the stamps really landed.
+                val extent = stampGlowPath(gesturePath, canvas)
+                left = extent.left - glowRadius
+                right = extent.right + glowRadius
+                top = extent.top - glowRadius
+                bottom = extent.bottom + glowRadius
             }
         }
     }
 
+    /**
+     * Paints the shape on the canvas and leaves the bounds of the brush alone.
+     */
     fun drawGlowPath(gesturePath: ShapeRecognizer.Shape, canvas: Canvas?) {
-        canvas?.save()
-
+        stampGlowPath(gesturePath, canvas)
+    }
+
+    /**
+     * Stamps the halos and cores of the shape and returns the box around the stamp centers, in
+     * canvas coordinates with the rotation applied. The radius of the stamps is not included.
+     */
+    private fun stampGlowPath(gesturePath: ShapeRecognizer.Shape, canvas: Canvas?): RectF {
         // With forceClosed false, the path is measured as drawn, without a closing segment.
         val pathMeasure = PathMeasure(gesturePath.path, false)
         val length = pathMeasure.length  // 连线总长度
         val pos = FloatArray(2)        // 坐标数组
-
-        canvas?.rotate(gesturePath.rotation, gesturePath.center.x, gesturePath.center.y)
+        val stamp = FloatArray(2)
+
+        // The stamp centers are rotated instead of the canvas, so the same coordinates serve the
+        // drawing and the box. Stamps are round, so turning their centers is enough.
+        val turn = Matrix()
+        turn.setRotate(gesturePath.rotation, gesturePath.center.x, gesturePath.center.y)
 
         var distance = 0f
         // Halos are placed every 4 px, plus one more at the exact end. For a length of 10 they
         // fall at 0, 4, 8 and 10, so a final stretch shorter than 4 px still gets a halo.
         while (distance < length) {
             // 获取当前位置坐标
-            pathMeasure.getPosTan(distance, pos, null)
-            glowPaint?.shader = RadialGradient(
-                pos[0], pos[1], glowRadius,
-                intArrayOf(
-                    (color and 0xffffff or 0x22000000),
-                    (color and 0xffffff or 0x22000000),
-                    (color and 0xffffff)
-                ),
-                floatArrayOf(0f, 0.2f, 1f),
-                Shader.TileMode.CLAMP
-            )
-            canvas?.drawCircle(pos[0], pos[1], glowRadius, glowPaint!!)
+            placeStamp(pathMeasure, distance, turn, pos, stamp)
+            drawPathHalo(canvas, stamp[0], stamp[1])
 
             distance += 4
         }
 
-        pathMeasure.getPosTan(length, pos, null)
+        placeStamp(pathMeasure, length, turn, pos, stamp)
+        drawPathHalo(canvas, stamp[0], stamp[1])
+
+        // The end point always carries a stamp, so the box starts there. Every halo distance is
+        // also a core distance, so growing the box in the core loop covers the halos too.
+        val extent = RectF(stamp[0], stamp[1], stamp[0], stamp[1])
+
+        // Cores go every 1 px after all halos are drawn, with a final core at the end point.
+        // Because of DST_OVER, the halos stay behind the cores either way.
+        distance = 0f
+        while (distance < length) {
+            placeStamp(pathMeasure, distance, turn, pos, stamp)
+            canvas?.drawCircle(stamp[0], stamp[1], coreRadius, paint)
+            extent.union(stamp[0], stamp[1])
+            distance += 1
+        }
+        placeStamp(pathMeasure, length, turn, pos, stamp)
+        canvas?.drawCircle(stamp[0], stamp[1], coreRadius, paint)
+
+        return extent
+    }
+
+    /**
+     * Reads the point at the given distance into pos, in path coordinates, and writes its rotated
+     * position to stamp. The arrays are separate because getPosTan leaves pos untouched on an empty
+     * path, and a point rotated in place would then be rotated again by the next call.
+     */
+    private fun placeStamp(
+        pathMeasure: PathMeasure,
+        distance: Float,
+        turn: Matrix,
+        pos: FloatArray,
+        stamp: FloatArray
+    ) {
+        pathMeasure.getPosTan(distance, pos, null)
+        turn.mapPoints(stamp, pos)
+    }
+
+    /**
+     * Draws one full-size halo of a recognised shape, centered on the given canvas position.
+     */
+    private fun drawPathHalo(canvas: Canvas?, x: Float, y: Float) {
         glowPaint?.shader = RadialGradient(
-            pos[0], pos[1], glowRadius,
+            x, y, glowRadius,
             intArrayOf(
                 (color and 0xffffff or 0x22000000),
                 (color and 0xffffff or 0x22000000),
@@ -182,19 +231,6 @@
             floatArrayOf(0f, 0.2f, 1f),
             Shader.TileMode.CLAMP
         )
-        canvas?.drawCircle(pos[0], pos[1], glowRadius, glowPaint!!)
-
-        // Cores go every 1 px after all halos are drawn, with a final core at the end point.
-        // Because of DST_OVER, the halos stay behind the cores either way.
-        distance = 0f
-        while (distance < length) {
-            pathMeasure.getPosTan(distance, pos, null)
-            canvas?.drawCircle(pos[0], pos[1], coreRadius, paint)
-            distance += 1
-        }
-        pathMeasure.getPosTan(length, pos, null)
-        canvas?.drawCircle(pos[0], pos[1], coreRadius, paint)
-
-        canvas?.restore()
+        canvas?.drawCircle(x, y, glowRadius, glowPaint!!)
     }
 }
